When a load-more brings no rows, the feed misreports it. A failed request, or a page whose entries are all unsupported, is announced as "没有更多数据了...", and the page status is recomputed as if the whole feed were empty. Reserve that message for a successful response with no entries, report failures as failures, show nothing for an all-unsupported page, and leave the page status alone. Refresh behaviour stays the same.

The guard in requestData joins two conditions: the request did not succeed, or serverListBeen is null or empty. Any load-more that meets either one shows "没有更多数据了...". However, serverListBeen is the list left after filtering with isSupported, so it can be empty although the server did return entries. One message therefore covers three outcomes: a failure, a page with nothing usable on it, and the real end of the feed. Only the last of these justifies telling the user that there is no more data. The other two may lead someone to stop scrolling while later pages still exist.

The second half of the problem is the switchPageStatus call. It always receives listData.isEmpty(), and listData holds only the rows from the current request. For a refresh that is the right question, because the first page decides whether the screen has content. For a load-more it is the wrong one, because rows from earlier pages may already be on screen. I expect switchPageStatus to move to an empty or error state in that case, which would probably cover those rows; its exact mapping still has to be checked.

Take a successful load-more whose array holds 18 entries, none of them supported. Today serverListBeen is an empty list, the end-of-data toast appears, and switchPageStatus gets true as its empty flag. With the new condition the raw array is not empty, so no toast appears, and the status is not touched. Now take a load-more where result.isSuccess is false. Today it gives the same toast and the same true flag. Afterwards it shows "加载失败，请稍后重试" and again leaves the status alone. A successful response with a null or empty array keeps the existing toast.

I considered a field that remembers whether the list has rows, so that the empty flag could describe the whole list. That adds state to keep in step with every refresh, and a failed load-more would still hand its failed result to switchPageStatus. Skipping the call when a load-more adds nothing is simpler. Such a request does not change what is on screen, so the status set earlier still applies, even if that status was already empty or error. When a load-more does add rows, the call runs as before with false. The class comment says the status is always updated before the event, so it needs the exception too.

The ListUIEvent must still be sent in every case, because the list screen probably relies on it to finish the load. Tests should pin down the toast and pageStatus for a load-more that fails, one with an empty array, one with only unsupported entries, and one with usable entries. They should also check that a refresh with no rows shows no toast and still calls switchPageStatus with true. One thing to verify is whether requestPaging already shows its own failure message, since two toasts in a row would be redundant.

@@ -3,8 +3,9 @@
  * screen. The refresh, load-more and reload listeners all call requestData, and onCreate starts
  * the first refresh. requestData runs in viewModelScope and passes the repository fetch to
  * requestPaging from NetworkPagingMixin. It then drops unsupported entries, maps each one by its
- * type code to a dynamic row or a room row, and updates the page status before sending a
- * ListUIEvent. The requesting flag makes a call that overlaps an earlier one return early.
+ * type code to a dynamic row or a room row. Before sending a ListUIEvent it updates the page
+ * status, except after a load-more that adds no rows. The requesting flag makes a call that
+ * overlaps an earlier one return early.
  */
 package com.app.user.dynamic.recommend
 
@@ -95,10 +96,17 @@
             result.data?.array?.filter { it.isSupported() }
                 .let svc@{ serverListBeen ->
                     if (!result.isSuccess || serverListBeen.isNullOrEmpty()) {
-                        // When the request fails or returns no entries, a toast appears only on
-                        // load-more, and listData stays empty.
+                        // listData stays empty here, and a toast appears only on load-more. The
+                        // unfiltered array decides whether the feed has ended: a page that held
+                        // only unsupported entries may be followed by more, so it shows no toast.
                         if (!isRefresh) {
-                            ToastUtils.showShort("没有更多数据了...")
+                            when {
+                                !result.isSuccess ->
+                                    ToastUtils.showShort("加载失败，请稍后重试")
+
+                                result.data?.array.isNullOrEmpty() ->
+                                    ToastUtils.showShort("没有更多数据了...")
+                            }
                         }
                         return@svc
                     }
@@ -149,9 +157,12 @@
                     listData += adapterList
                 }
             requesting = false
-            // An empty listData, including the empty list left after a failure, is passed as the
-            // empty flag.
-            switchPageStatus(result, listData.isEmpty())
+            // On refresh, an empty listData, including the empty list left after a failure, is
+            // passed as the empty flag. A load-more that adds no rows leaves the status as it is,
+            // because listData says nothing about the rows loaded by earlier pages.
+            if (isRefresh || listData.isNotEmpty()) {
+                switchPageStatus(result, listData.isEmpty())
+            }
             // This event is sent even when listData is empty, and listType is always 1.
             sendUIEvent(
                 ListUIEvent(
